A photo saved as PNG or WebP is still registered in the media store as a JPEG, because the type is always set to "image/jpeg". Gallery apps and share targets can then mislabel or refuse the file. The type recorded should match the saved file's extension.

`addImageToGallery` builds its `ContentValues` with a fixed `MIME_TYPE` of "image/jpeg", whatever the path is. The method only stores the path under `DATA` and never looks at the file itself. A PNG export therefore sits in the media store under the wrong type. That type is what viewers and `ACTION_SEND` targets use to decide how to open or accept the entry.

The fix is to derive the type from the extension of the path the method already receives. I will do that in a small private helper used on the `MIME_TYPE` line. I considered opening or decoding the file to sniff its header, but that means reading from disk on every save for little gain. The file is written by this app, which chooses the extension itself. I also considered a platform extension-to-type lookup. A short explicit mapping is enough for the formats a `Bitmap` can be compressed to, and it keeps JPEG as the fallback. That fallback is what every caller gets today.

Edge cases:
- The extension is compared ignoring case, so ".PNG" counts.
- A dot only counts when it comes after the last '/'. A path like "/x.dir/photo" has no extension, so it stays "image/jpeg" rather than picking up "dir".
- A path with no dot and no slash gives -1 for both indexes, and since -1 > -1 is false it also falls back to JPEG.

Nothing else in the method changes. The `DATE_TAKEN` and `DATA` values, the swallowed insert failure and the `Uri.fromFile` fallback stay as they are. The sticker editor probably saves JPEGs, so its result is unchanged. A test should pin three cases: ".png" and ".webp" map to their types, and everything else, including extensionless paths, stays "image/jpeg".

Examples:

| Path | Type today | Type after the change |
|---|---|---|
| "/storage/emulated/0/PIP/123.png" | "image/jpeg" | "image/png" |
| "/storage/emulated/0/PIP/123.jpg" | "image/jpeg" | "image/jpeg" |

The method's comment will also say that the type follows the extension.

@@ -246,12 +246,12 @@
 
     /**
      * Adds a saved photo to the media store and returns its Uri there, or the file's Uri when the
-     * store does not take it.
+     * store does not take it. The type follows the file's extension (PNG, WebP), else JPEG.
      */
     public Uri addImageToGallery(String filePath) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(filePath));
         values.put(MediaStore.MediaColumns.DATA, filePath);
         Uri uri = null;
         try {
@@ -261,6 +261,23 @@
         return uri != null ? uri : Uri.fromFile(new File(filePath));
     }
 
+    /**
+     * The image type of a saved photo by its file extension: PNG, WebP, else JPEG.
+     */
+    private String getImageMimeType(String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        if (dot > filePath.lastIndexOf('/')) {
+            String extension = filePath.substring(dot + 1);
+            if ("png".equalsIgnoreCase(extension)) {
+                return "image/png";
+            }
+            if ("webp".equalsIgnoreCase(extension)) {
+                return "image/webp";
+            }
+        }
+        return "image/jpeg";
+    }
+
     public void notifyMediaScannerService(Context context, String path) {
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
     }
